The camera pulse reader keeps a rolling mean of the red level over the last MEAN_FRAMES frames. That bookkeeping is done by hand with a deque and a running sum in three spots: on restart, when the finger leaves the lens, and on every frame. Each spot has to keep both in step. The beat test also sets `aboveMean` in two separate branches, one for the warm-up frames and one for the frames after it. I want the window handled in one place and the falling-edge test written once. Callbacks, beat counting and rates must not change.

Today the view keeps two fields for the red mean, the `reds` deque and the `redSum` double, and every spot that touches the window has to update both. `onRestart` clears the deque and zeroes the sum. The branch in `onFrame` that fires when the finger is lifted does the same two lines again. The per-frame path appends to the deque, adds to the sum, trims the oldest value once the deque passes MEAN_FRAMES, and then divides the sum by the size. Nothing is wrong with the arithmetic. The problem is that the invariant "sum equals the total of the deque" is kept by hand in three places, and a future change to one of them can silently break it.

The second awkward part is the edge detection after the mean. There is a warm-up branch, taken while `reds.size() < MEAN_FRAMES`, that sets `aboveMean = red >= mean` and returns. After warm-up, a three-way if sets `aboveMean = true` when the red level is at or above the mean. When it is below and `aboveMean` was set, that branch clears the flag and may count a beat. When it is below and the flag was already clear, nothing happens. Taken together, every frame ends with `aboveMean` equal to `red >= mean`. A beat is considered only on a frame where the flag was true before and the level is now below the mean, and only once the window is full. The code says this in two shapes, so it reads as if the warm-up frames followed different rules when they do not.

My plan is a small private static nested class, `RedMean`, that owns the deque, the sum and the window length. It offers `add(int)`, which appends, trims and returns the new mean. It also offers `isFull()` and `clear()`. The two fields become one `redMean` field built with MEAN_FRAMES. `onRestart` and the finger-lifted branch each call `redMean.clear()`. The frame path gets its mean from `redMean.add(red)`. I compute `red - mean` once into `y` and pass it to both `listener.onAddY` and `wave.lineTo`, instead of writing the subtraction twice.

I considered a simpler route: one private method on the view that clears both fields, called from the two reset spots. That removes only one of the three duplications. The add, trim and divide steps would stay inline, next to the beat logic. A nested class keeps the window's invariant behind one small interface and leaves `onFrame` about colours, coverage and beats. It needs no new import, because `ArrayDeque` is already imported and now lives inside the nested class.

For the beat test, I compute `above = red >= mean` and `fell = aboveMean && !above`, then assign `aboveMean = above` unconditionally. If the level did not fall, or `redMean.isFull()` is false, the method returns. Otherwise it reads the clock, applies the same MIN_BEAT_MILLIS gate on `count > 0`, and calls `onBeat(now)`. The comparison stays `red >= mean` on the mean itself, not `y >= 0`, so frames exactly at the mean are still treated as above.

Two worked frames show the behaviour is unchanged. First, take a warm-up frame with nine earlier reds in the window, `red` 230 and a resulting mean of 228. The present code sees a size of 10, below 30, sets `aboveMean` to true and returns. The new code gets the same mean from `add`, sets `aboveMean` to true, finds `fell` false and returns. Second, take a frame with a full window, `aboveMean` true, `count` 3, the last beat 250 ms ago, `red` 220 and mean 225. The present code takes the else-if, clears `aboveMean`, sees 250 < 300 and returns without a beat. The new code finds `fell` true, has already cleared `aboveMean`, passes the full check, hits the same 300 ms gate and returns. With the last beat 400 ms ago, both versions call `onBeat`.

Some edge cases need checking. The full check has to match the old warm-up condition exactly. The old code skipped beats while the trimmed size was below MEAN_FRAMES. Since `add` never lets the size pass the window length, `isFull()` as "size at least frames" is the same test. The first frame after a reset has a single value, so the mean equals the red level and `y` is 0, as before. `onRestart` still does not reset `aboveMean`, `firstBeat` or `lastBeat`, and I leave that alone. `count` gates the timing, and the warm-up frames overwrite `aboveMean` before any beat can be counted. The trim removes an `Integer` from the sum exactly as the present line does, so the mean is bit-for-bit the same.

Nothing outside the view changes. `getCount`, `setMaxCount`, `onRestart`, `releaseCamera`, `startCamera` and the listener interface keep their signatures. Callers such as the oximetry and blood pressure screens still get `redBlueGreenAvg`, `onAddY`, `heartBeats` and `heartRate` in the same order with the same values. The class comment still describes the behaviour correctly: a beat when the red level falls below its one-second mean. So no comment needs mending.

A test of the nested class should pin three things. After more adds than the window holds, the returned mean covers only the last MEAN_FRAMES values. `isFull()` turns true on exactly the MEAN_FRAMES-th add. `clear()` brings both the count and the sum back to zero. A second test should feed `onFrame` a synthetic red sequence, such as a square wave around 230 with a period well above the MIN_BEAT_MILLIS gap. It should check that no beat is reported during the first MEAN_FRAMES - 1 frames and that one beat is reported per falling edge afterwards.

@@ -56,8 +56,7 @@
     private boolean aboveMean;
     private long firstBeat;
     private long lastBeat;
-    private double redSum;
-    private final ArrayDeque<Integer> reds = new ArrayDeque<>();
+    private final RedMean redMean = new RedMean(MEAN_FRAMES);
     private CountDownTimer timer;
 
     public CameraHeartRateView(Context context, AttributeSet attrs) {
@@ -131,8 +130,7 @@
     public void onRestart() {
         count = 0;
         covered = true;
-        reds.clear();
-        redSum = 0;
+        redMean.clear();
         if (wave != null) {
             wave.clear();
         }
@@ -151,35 +149,27 @@
                 listener.fingerNoCoverCamera();
             }
             covered = false;
-            reds.clear();
-            redSum = 0;
+            redMean.clear();
             return;
         }
         covered = true;
-        reds.addLast(red);
-        redSum += red;
-        if (reds.size() > MEAN_FRAMES) {
-            redSum -= reds.removeFirst();
-        }
-        double mean = redSum / reds.size();
-        listener.onAddY(red - mean);
+        double mean = redMean.add(red);
+        double y = red - mean;
+        listener.onAddY(y);
         if (wave != null) {
-            wave.lineTo((float) (red - mean));
-        }
-        if (reds.size() < MEAN_FRAMES) {
-            aboveMean = red >= mean;
+            wave.lineTo((float) y);
+        }
+        boolean above = red >= mean;
+        boolean fell = aboveMean && !above;
+        aboveMean = above;
+        if (!fell || !redMean.isFull()) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (red >= mean) {
-            aboveMean = true;
-        } else if (aboveMean) {
-            aboveMean = false;
-            if (count > 0 && now - lastBeat < MIN_BEAT_MILLIS) {
-                return;
-            }
-            onBeat(now);
-        }
+        if (count > 0 && now - lastBeat < MIN_BEAT_MILLIS) {
+            return;
+        }
+        onBeat(now);
     }
 
     private void onBeat(long now) {
@@ -199,4 +189,35 @@
         }
         listener.heartRate(rate, isFinal);
     }
+
+    /** Mean of the red levels of the last few frames. */
+    private static final class RedMean {
+        private final int frames;
+        private final ArrayDeque<Integer> values = new ArrayDeque<>();
+        private double sum;
+
+        RedMean(int frames) {
+            this.frames = frames;
+        }
+
+        /** Keeps this red level and returns the mean of the kept levels, this one included. */
+        double add(int red) {
+            values.addLast(red);
+            sum += red;
+            if (values.size() > frames) {
+                sum -= values.removeFirst();
+            }
+            return sum / values.size();
+        }
+
+        /** Whether the mean covers a whole window of frames. */
+        boolean isFull() {
+            return values.size() >= frames;
+        }
+
+        void clear() {
+            values.clear();
+            sum = 0;
+        }
+    }
 }
